When a location's employee list comes back successfully but empty, the screen just hides the spinner and shows nothing. The user gets no explanation and has no way forward except pressing back. This location has nobody to pick as referee. The screen should say so plainly, naming the location, and let the user leave to choose another location, like the failure path already does.

In the 9002 branch, an API0001 reply only builds the adapter when `employeeList.getDatum().EmployeeList.size() > 0`. Otherwise the case falls through to `break`. The spinner is hidden and nothing else happens. On a first visit the list stays blank and `onItemClick` returns early because `adapter` is null. The user sees an empty screen with no hint why.

A non-API0001 code is handled differently. It shows a non-cancellable AlertDialog whose OK uses `FinishClickListener`, which finishes the activity. An empty list is just as much a dead end, because no employee can be chosen. So I want the same shape: a notice that cannot be dismissed by back or an outside tap, whose OK closes the activity so the user can go back and choose another location. The activity was probably opened by the location fragment through its redirector.

I considered the list's built-in empty text. The view comes from a custom layout, so that route probably isn't reliable and would need layout work outside this class. I also thought about showing the placeholder row alone, but it reads as "not selected" and suggests a choice exists.

So I add an `else` to the size check that calls a small private helper placed next to `showError`. The helper follows that method's structure. It reuses `R.string.referee_employee_error_title` and `R.string.ok`, wires OK to `FinishClickListener(this)`, and sets cancelable to false. The message puts `locationName` on its own line above a fixed sentence, written inline in the same way as the confirm dialog's fixed heading. `locationName` comes from the arguments and may be null if the key is missing, so in that case only the sentence is shown, rather than the text "null".

The existing comment about an empty list leaving the earlier adapter in place stays true, since the adapter is not touched. The dialog sits over it and cannot be cancelled, so stale rows cannot be tapped.

Examples, for a location named "A" and an API0001 reply:
- With zero employees, the present code hides the spinner and shows an empty or unchanged list with no message. The new code shows a dialog titled with the error title, with message "A\n\n此門市目前沒有可選擇的員工"; OK finishes the activity.
- With a null location name, the message is just the sentence.
- With two employees, nothing changes: three rows, placeholder first.

Because `onResume` re-requests every time, a resume while the notice is up could stack a second copy. The first OK finishes the activity anyway, so I accept that.

A test should pin down three things: an empty API0001 list shows the dialog, pressing its OK leaves the activity finishing, and a non-empty list still shows no dialog.

@@ -138,6 +138,13 @@
                             adapter = new RefereeEmployeeAdapter(this.getActivity(), employees);
                             this.setListAdapter(adapter);
                         }
+                        else
+                        {
+                            // A location without employees cannot be used; the notice cannot be
+                            // cancelled and its OK closes the activity so another location can
+                            // be picked.
+                            showNoEmployees();
+                        }
                     }
                     else
                     {
@@ -251,4 +258,22 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Shown when the 9002 reply succeeds but the location has no employees. The location name, when
+     * known, goes on the first line; OK closes the activity like the 9002 failure dialog.
+     */
+    private void showNoEmployees()
+    {
+        String message = "此門市目前沒有可選擇的員工";
+        if (this.locationName != null)
+            message = this.locationName + "\n\n" + message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle(R.string.referee_employee_error_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new FinishClickListener(this));
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
